Pulling to refresh while the next page is still loading can scramble the opportunity list. The older page's response is read as if it were the answer to the refresh. It can wipe the list and show page-two rows at the top, after which the refresh's first page gets appended below them. The paging offset and the "everything loaded" state can end up wrong as well. That same stale response also stops the timeout countdown and hides the spinners while the refresh is still pending. Only the newest request's response or failure should shape the list and the loading state.

The fragment keeps a single mutable `startId` and reads it again inside the response callbacks instead of capturing it when the request is sent. The success handler decides whether to clear the list by testing `startId==0` at the time the response arrives. It then advances paging with `startId += 10`. Pull-to-refresh does not check `loading`: `onRefresh` resets `startId` to 0, clears `allLoaded` and calls `loadOpportunities` whether or not a scroll-triggered load is still in flight. Two requests can therefore be pending at once, and whichever answers first is read against the refreshed state.

Here is a concrete case. The user has scrolled once, so `startId` is 10, and request A with start_id 10 is pending. The user pulls to refresh, so `startId` becomes 0 and request B with start_id 0 goes out. Say A returns ten rows. The handler sees `startId==0`, scrolls to the top, clears `items`, fills it with page-two rows and sets `startId` to 10. Then B returns ten rows. Now `startId` is 10, so the page-one rows are appended after page two, and `startId` becomes 20. If A had returned seven rows instead, `allLoaded` would also be set. Further scrolling would then stop, and the rest of page two would never be requested. A stale failure does harm too. `onFailure` resets `loading`, hides the progress bar and stops the refresh indicator while B is still outstanding.

The countdown suffers in the same way. `startTimeoutTimer` does nothing when `requestRunning` is already true, so B shares A's countdown. A's `onSuccess` then interrupts the thread and sets `cancelled`, so B is left with no timeout at all.

My fix is to tag each request. `loadOpportunities` increments a request counter and captures that number and the current `startId` in final locals before anything is sent. Both callbacks first compare the captured number against the latest one. A response or failure from a superseded request returns immediately. It does not touch `items`, the paging fields, `loading`, the spinners or the countdown flags, so the shared countdown keeps running for the newer request. For the request that is still current, the handler uses the captured offset. It clears the list when `requestedStartId==0` and sets `startId = requestedStartId + 10` after a full page. For the current request these values are the same as today. Using the captured offset just makes each response depend only on what it asked for.

I also considered two simpler options. One is to ignore refreshes while `loading` is true. That silently swallows the user's gesture and leaves the refresh indicator in an odd state. Another is to compare only the offsets. That fails when two requests carry the same start_id, for example a refresh fired while the automatic first load is still pending, and it cannot say which one is newer. Cancelling the HTTP call would be the cleanest route. But `NetworkRequests.postData` probably does not hand back a cancellable handle, and that is outside this class.

For the earlier example, the new code gives this result. A comes back carrying request number 1 while the latest is 2, so it is dropped. B then clears the list, shows page one, and sets `startId` to 0 + 10 = 10. `allLoaded` stays false, and the countdown is stopped only when B itself answers or fails. A stale failure after a refresh now leaves the spinner running until B settles.

Some behaviour stays the same. The `timedOut` early return in `onSuccess` still comes first. The countdown is still shared between overlapping requests and is measured from the first of them, as the existing comment on `startTimeoutTimer` describes. Once a timeout fires and a new load starts, the counter has moved on, so a late answer to the timed-out request is also ignored. The parameters sent to the server do not change.

A test should fire a scroll load and then a refresh. It should answer them in the order A then B, and also B then A. In both orders the list must hold exactly page one, `startId` must be 10, and `allLoaded` must depend only on B's size. A second test should fail A after the refresh and check that `loading` stays true and the countdown is not cancelled until B settles.

@@ -67,6 +67,11 @@
      * bottom starts no load, until pull-to-refresh clears it.
      */
     private boolean allLoaded = false;
+    /**
+     * Numbers each call to loadOpportunities. Only the response or failure of the latest call is
+     * handled, so a page requested before a pull-to-refresh cannot be merged into the new list.
+     */
+    private int latestRequestNumber = 0;
 
     private RecyclerView recyclerView;
 
@@ -371,6 +376,12 @@
     {
         loading = true;
 
+        // Remember which call and which offset this response belongs to. A refresh may reset
+        // startId and send a new request while this one is still pending.
+        latestRequestNumber++;
+        final int requestNumber = latestRequestNumber;
+        final int requestedStartId = startId;
+
         RequestParams params = new RequestParams();
         // The endpoint is stored in appPrefs under a key taken from a string resource, and falls
         // back to "" when absent.
@@ -394,6 +405,12 @@
                 if(timedOut==true)
                     return;
 
+                // A newer request was sent after this one, for example by a pull-to-refresh during
+                // a scroll load. Its response decides the list, so this one is dropped and the
+                // shared countdown keeps running for it.
+                if(requestNumber != latestRequestNumber)
+                    return;
+
                 // The interrupt wakes the countdown from its current sleep, and cancelled makes
                 // the remaining iterations skip sleeping, so the thread ends without posting.
                 loadThread.interrupt();
@@ -410,7 +427,7 @@
 
                 // A start_id of 0 means a first page or a refresh, so the old rows are replaced
                 // and the list scrolls to the top instead of appending.
-                if(startId==0)
+                if(requestedStartId==0)
                 {
                     recyclerView.smoothScrollToPosition(0);
                     items.clear();
@@ -473,7 +490,7 @@
                 {
                     if(response.length()%10 == 0)
                     {
-                        startId += 10;
+                        startId = requestedStartId + 10;
                     }
                     else
                     {
@@ -485,6 +502,13 @@
             @Override
             public void onFailure(int statusCode, Header[] headers, String errorMessage, Throwable error)
             {
+                // A failure of a request that a newer one has replaced must neither stop the
+                // countdown nor clear the loading state of the request still pending.
+                if(requestNumber != latestRequestNumber)
+                {
+                    return;
+                }
+
                 // After a timeout, timeoutHandler has already reset the countdown flags, so only a
                 // failure within the time limit stops the countdown here.
                 if(!timedOut)
